When a field write goes wrong in this file description class, nothing is recorded. An unknown field name, an unknown field number or an unparsable text value surfaces only as an exception. A value of the wrong Java type surfaces as a bare ClassCastException that does not say which field was being set. The exception may be swallowed or reported far from the call.

Failed name lookups and failed writes should leave a log trace. The trace should name the field and describe the offending value. The exceptions callers see today must stay exactly as they are.

Callers reach the fields of this class in two ways. The name-based getData and setData look the name up in the static indexMap. The number-based setData switches on the field number. Each scalar branch casts the value to String and hands it to a DOMAIN parse method. The ComponentFileNames branch casts to String[]. A miss on the name throws FieldNotFoundException carrying the name, and an unknown number throws it carrying the number as text. A parse failure propagates InvalidValueException, and a value of the wrong type fails the cast with ClassCastException. None of these paths writes anything anywhere, and the file has no logger at all.

The weakest of these is the wrong-type case. Take setData("MaxRecordsInOneFile", Integer.valueOf(5)). Today that resolves to 100, and the branch does (String) fieldValue. The JVM's message says an Integer cannot be cast to String, with no hint that MaxRecordsInOneFile was the target. A parse failure is similar: whatever the DOMAIN class puts in its message, this class adds no field context. Whoever catches these exceptions higher up, possibly in generic form-handling code, has little to go on.

I want to log at the point of failure and then rethrow the very same exception object. Then the type, message and stack trace callers see do not change. The standard java.util.logging package is enough, and it needs no new dependency. One Logger is named after the class and held in a private static final field next to indexMap.

The question is where to catch the failures of the number-based setData. Wrapping the whole switch in a try block would re-indent every branch for no gain. Instead I keep the switch exactly as it is and move it into a private method, applyData, with the same parameters and throws clause. The public setData(int, Object) keeps its signature, and its javadoc gains a sentence on the logging. It becomes a thin wrapper that calls applyData and catches three things: FieldNotFoundException, InvalidValueException and ClassCastException. Each is logged at WARNING and rethrown. A subclass that overrides setData(int, Object) is unaffected, and the name-based setData still dispatches through the public method, so it picks up the logging too.

The log lines need readable field labels. A bare 100 is no better than the exception text. A small static helper walks indexMap's entries and returns the name plus the number, for example "MaxRecordsInOneFile (100)". When the number is unknown it returns just the number. The map is raw, matching the rest of the file, so the helper uses a raw Iterator and Map.Entry with casts rather than generics, which keeps the file's existing style. A second helper describes the value. Null becomes "null", and a String is shown quoted. A String[] is shown as its length rather than the unreadable JVM array class name, and anything else is shown by its class name.

On the name-based side, both getData(String) and setData(String) get one log line before they throw FieldNotFoundException. I log reads at FINE, since a reader probing names is often harmless and isExist exists for that purpose. I log writes at WARNING, because a rejected write usually means lost data. setData(String) only delegates numbers that came out of indexMap. Its unknown-name case therefore never reaches the wrapper's FieldNotFoundException catch, and nothing is logged twice. The number-based getData(int) default branch stays silent. It is a read, and its exception already carries the number.

Two examples show the result. Under the present lines, setData(99, "x") throws FieldNotFoundException("99") and leaves no trace. Under the new lines it throws the same exception after a WARNING reading "setData: no field with number 99". For setData("MaxRecordsInOneFile", Integer.valueOf(5)), today there is only the ClassCastException. Afterwards the same ClassCastException follows a WARNING reading "setData: wrong value type for field MaxRecordsInOneFile (100) (java.lang.Integer)", with the exception attached to the record.

The file-writing code calls the plain setters directly, and those stay untouched, so its behaviour is identical. Logging a String value could put file names or status text into the log. That is acceptable for diagnostics at WARNING and matches what the exception path carries anyway. The getData(int) method, copyData, cloneMe and isExist are not touched.

A null value deserves a note. The casts let null through, so null never produces a ClassCastException here. Whatever the parse method does with null is caught only if it is an InvalidValueException or a ClassCastException. Anything else passes through unlogged, exactly as today. I accept that rather than catching broad RuntimeException and guessing.

A test should attach a handler to the class logger and check three things. An Integer passed for field 100 produces one WARNING record naming MaxRecordsInOneFile and is still thrown as ClassCastException. An unknown name on setData produces one WARNING and still throws FieldNotFoundException with that name. A valid write such as setData("FileStatus", text the DOMAIN class accepts) produces no record and sets the field as before.

@@ -20,6 +20,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An extension from the original data structure
@@ -32,6 +36,11 @@
      * the only names that the string-keyed methods and isExist accept.
      */
     protected static HashMap indexMap = new HashMap();
+
+    /**
+     * Records failed field lookups and rejected writes before the exception reaches the caller.
+     */
+    private static final Logger logger = Logger.getLogger(FileInfoExt.class.getName());
 
     public static final int FI_MAX_RECORDS_IN_ONE_FILE = 100;
     public static final int FI_FILE_TYPE = 101;
@@ -169,6 +178,7 @@
             Integer index = (Integer) indexMap.get(fieldName);
             return getData(index.intValue());
         }
+        logger.log(Level.FINE, "getData: unknown field name " + fieldName);
         throw new FieldNotFoundException(fieldName);
     }
 
@@ -208,6 +218,7 @@
             Integer index = (Integer) indexMap.get(fieldName);
             setData(index.intValue(), fieldValue);
         } else {
+            logger.log(Level.WARNING, "setData: unknown field name " + fieldName);
             throw new FieldNotFoundException(fieldName);
         }
     }
@@ -216,9 +227,57 @@
      * Each scalar branch casts fieldValue to String and parses it with its DOMAIN class before
      * calling the setter. The setters declare no exceptions, so the declared InvalidValueException
      * can only come from these parse calls, and a failed parse leaves the field unchanged. A value
-     * of the wrong type throws ClassCastException.
+     * of the wrong type throws ClassCastException. Each of these failures is logged with the
+     * field and a description of the value, and the same exception is then rethrown.
      */
     public void setData(int fieldNumber, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
+        try {
+            applyData(fieldNumber, fieldValue);
+        } catch (FieldNotFoundException e) {
+            logger.log(Level.WARNING, "setData: no field with number " + fieldNumber);
+            throw e;
+        } catch (InvalidValueException e) {
+            logger.log(Level.WARNING, "setData: value rejected for field " + fieldLabel(fieldNumber) + " ("
+                    + describeValue(fieldValue) + ")", e);
+            throw e;
+        } catch (ClassCastException e) {
+            logger.log(Level.WARNING, "setData: wrong value type for field " + fieldLabel(fieldNumber) + " ("
+                    + describeValue(fieldValue) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a field number for log messages, using its name from indexMap when there is one.
+     */
+    private static String fieldLabel(int fieldNumber) {
+        Iterator it = indexMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() == fieldNumber) {
+                return entry.getKey() + " (" + fieldNumber + ")";
+            }
+        }
+        return String.valueOf(fieldNumber);
+    }
+
+    /**
+     * Describes a value for log messages by its type, and by its text when it is a String.
+     */
+    private static String describeValue(Object fieldValue) {
+        if (fieldValue == null) {
+            return "null";
+        }
+        if (fieldValue instanceof String) {
+            return "String \"" + fieldValue + "\"";
+        }
+        if (fieldValue instanceof String[]) {
+            return "String[" + ((String[]) fieldValue).length + "]";
+        }
+        return fieldValue.getClass().getName();
+    }
+
+    private void applyData(int fieldNumber, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
         switch (fieldNumber) {
         case FI_MAX_RECORDS_IN_ONE_FILE:
             setMaxRecordsInOneFile(DOMAINurm1integer.parse((String) fieldValue));
